Refreshing the received orders always throws away the station the courier has picked: the tags jump back to "全部" and every order is shown again. Because a successful delivery also triggers a refresh, a courier working through one station has to pick it again after each batch.

Please keep the picked station selected across a refresh and show only that station's orders from the new data. If the server no longer lists that station, or sends no stations at all, fall back to showing all orders as today. The first load should still start on "全部".

The station filter lives only as long as the fetched data does. When a response arrives, the code rebuilds stations, puts Station("-1", "全部") at index 0, calls setSelectedList(0), and then copies all of campusOrdersAll into campusOrdersShow. The comment there says so openly: the shown list is reset to all orders whatever tag was picked before. The header comment adds that a successful delivery ends in a refresh, so reporting one batch undoes the filter the courier was working under.

The cause is that nothing remembers the pick. In onSelected the station id is a local stationId, used once to refill campusOrdersShow and then lost. By the time a response arrives, only the filtered list and the selected tag hint at the choice, and both are about to be reset. So the fragment needs a field for the picked station, which I call selectedStationId, starting at "-1" so that the first load still shows everything.

I store the station id rather than the tag position. A position is only meaningful against one version of the stations list, and that list is cleared and refilled on every successful refresh. If the server drops or reorders a station, position 2 can quietly come to mean a different one. The id is also what the filter already compares with order.station_id, so it needs no translation. I make the field a nullable String, because the declared type of station_id is in another file and a nullable field accepts either form.

The order of steps in the response handler needs care. Both notifyDataChanged and setSelectedList probably make the flow layout rebuild its tags, and that rebuild probably calls onSelected for whichever position was preselected last time. If that happens, the notifyDataChanged call would overwrite selectedStationId with a stale position read against the new list, often the "-1" entry. I therefore look up the index and its id before touching tagAdapter, and I assign selectedStationId again after both calls. The result is then right whether or not the rebuild calls back.

Filtering is needed in two places once the refresh respects the pick, so the loop moves out of onSelected into a small private function, fillOrdersShow, which reads selectedStationId. It clears campusOrdersShow and adds to it in place, because the adapter is probably built on that very list instance. I leave the clearing of ticks in onSelected: it answers the courier changing station, while a refresh brings newly parsed orders, which today's refresh code does not untick either. The adapter notification stays with the callers too.

Take stations A and B with ids "7" and "9", and three orders: two for "7" and one for "9". The courier picks B, so campusOrdersShow holds one order, and then refreshes with the same data. Under the present lines, setSelectedList gets 0 and campusOrdersShow ends with all three orders. Under the new lines, the stations are "-1", "7", "9", the lookup for "9" gives index 2, setSelectedList gets 2, and campusOrdersShow ends with the single order for "9".

Now suppose the second response lists only station "7". The lookup for "9" finds nothing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, the "全部" entry. selectedStationId becomes "-1" and every order is shown, exactly as now. When the response has no stations at all, no tags are shown, so a leftover filter would hide orders with no way to lift it. The else branch therefore also sets selectedStationId back to "-1".

One case does look different to the courier. If the picked station is still listed but its last order has just been delivered, the list is blank after the refresh while its tag stays selected. That matches what picking a station without orders already does through onSelected, and the comment on the empty view says that it checks campusOrdersAll, so it still appears only when there are no orders at all. I prefer this to jumping to another station, because the selected tag explains the blank list and "全部" is one tap away.

A pick made while a request is in flight is also handled sensibly, because selectedStationId is read when the response is processed and not when the request starts. An error response returns before reaching these lines, I believe, so the tags and the list should stay as they were; that is worth confirming. MerchantFragment only registers ReceivedFragment by its class, so a private field and a private function do not affect it.

A test should feed two successive responses and pin down the selected index together with the contents of campusOrdersShow. The useful cases are the same stations in a different order, the picked station missing, an empty stations array, and a first load that lands on index 0 with all orders. The reordered case matters most, since it fails if someone later remembers a position, or moves the lookup below notifyDataChanged. The two comments that describe the reset, one in the header and one above the order lists, would become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier's received campus orders, filters them by station, and lets the user tick
  * orders and report them delivered. A refresh fetches the stations and orders in one GET request.
- * It rebuilds the station tags with an "all" entry first, and shows every order. Picking a tag
- * refills the shown list from the full list and clears the ticks. The select-all row, single ticks
+ * It rebuilds the station tags with an "all" entry first, and keeps the picked station if the
+ * server still lists it; otherwise it shows every order. Picking a tag refills the shown list from
+ * the full list and clears the ticks. The select-all row, single ticks
  * and refreshes all end in changeSelect, which keeps the checkbox, isSelectAll and the count label
  * in step. Confirming opens a target dialog, then POSTs the ticked order ids and refreshes when it
  * succeeds.
@@ -58,6 +59,11 @@
     private val stations = ArrayList<Station>()
     private var tagAdapter:TagAdapter<Station?>? = null
     /**
+     * Id of the picked station, or "-1" for all stations. It is kept across refreshes, and it is an
+     * id rather than a tag position because each refresh replaces the stations list.
+     */
+    private var selectedStationId: String? = "-1"
+    /**
      * Mirrors the select-all checkbox as changeSelect last set it, so the select-all row knows
      * whether to tick or untick.
      */
@@ -121,18 +127,8 @@
                 super.onSelected(position, view)
                 // After a refresh with stations, index 0 is the "-1" entry, so positions line up
                 // with the tags shown.
-                val stationId = stations[position].station_id
-                campusOrdersShow.clear()
-                // "-1" is the "all stations" entry
-                if (stationId == "-1") {
-                    campusOrdersShow.addAll(campusOrdersAll)
-                } else {
-                    for (order in campusOrdersAll) {
-                        if (order.station_id == stationId) {
-                            campusOrdersShow.add(order)
-                        }
-                    }
-                }
+                selectedStationId = stations[position].station_id
+                fillOrdersShow()
                 // Orders in campusOrdersShow are the same objects as in campusOrdersAll. Clearing
                 // here stops ticks from a station that is now hidden from being sent by confirm.
                 for (order in campusOrdersShow) {
@@ -212,19 +208,27 @@
                     // a list with no stations shows no tags at all.
                     if (stations.isNotEmpty()) {
                         stations.add(0, Station("-1", "全部"))
+                        // Rebuilding the tags may call onSelected with an outdated position, so the
+                        // picked station is looked up before that and stored again afterwards. A
+                        // station that is no longer listed falls back to the "all" entry at 0.
+                        val index = stations.indexOfFirst { it.station_id == selectedStationId }.coerceAtLeast(0)
+                        val stationId = stations[index].station_id
                         tagAdapter!!.notifyDataChanged()
-                        tagAdapter!!.setSelectedList(0)
+                        tagAdapter!!.setSelectedList(index)
+                        selectedStationId = stationId
                     } else {
                         tagAdapter!!.notifyDataChanged()
-                    }
-
-                    // The shown list is reset to all orders whatever tag was picked before, which
-                    // matches the tag at index 0 being selected just above.
+                        // Without tags the user could not lift a filter, so none is kept.
+                        selectedStationId = "-1"
+                    }
+
+                    // The shown list is refilled for selectedStationId, which matches the tag
+                    // selected just above.
                     campusOrdersAll.clear()
                     campusOrdersShow.clear()
                     val campusOrders: List<CampusOrder> = JSON.parseArray(data.getString("orders"), CampusOrder::class.java)
                     campusOrdersAll.addAll(campusOrders)
-                    campusOrdersShow.addAll(campusOrdersAll)
+                    fillOrdersShow()
 
                     adapter!!.notifyDataSetChanged()
                     // The empty view checks campusOrdersAll, so it only appears when the server
@@ -237,6 +241,24 @@
                     changeSelect()
                 }
             })
+    }
+
+    /**
+     * Refills campusOrdersShow in place with the orders of the picked station. Clearing ticks and
+     * notifying the adapter are left to the caller.
+     */
+    private fun fillOrdersShow() {
+        campusOrdersShow.clear()
+        // "-1" is the "all stations" entry
+        if (selectedStationId == "-1") {
+            campusOrdersShow.addAll(campusOrdersAll)
+        } else {
+            for (order in campusOrdersAll) {
+                if (order.station_id == selectedStationId) {
+                    campusOrdersShow.add(order)
+                }
+            }
+        }
     }
 
     private fun confirm() {
